When the system resolver fails, the client's DNS step only rescues the two built-in gateway hosts with their fixed address. Every other host simply fails, and a caller has no way to plug in its own resolver, such as a cached or DNS-over-HTTPS lookup, for those hosts. We want an optional caller-supplied fallback resolver. It is consulted only after the system lookup and the built-in fixed-address rule have both failed to produce an address. Existing construction paths should behave exactly as they do today when no fallback is given.

Today `initOkHttpClient` installs a `Dns` lambda on the builder. It first calls `Dns.SYSTEM.lookup(hostname)`. An `UnknownHostException` is remembered in `lookupError` and reported once through `onErrorCode(errMsg, 9529)`. A `SecurityException` is printed. Other exceptions are rethrown above API 21 unless they are `ErrnoException`, and are swallowed on API 21 and below. Failures that are not rethrown fall through to a hostname check. If the host contains one of the two gateway names, an `InetAddress` is built from a fixed byte array and returned. Otherwise the lambda throws `lookupError`, or a new `UnknownHostException(hostname)` when `lookupError` is null.

The gap is the else branch. Any host that is not one of the two fixed targets has no second chance at all. The resolver is built entirely inside the class, and the only inputs are the `SpeedyConfig` and the optional base `OkHttpClient`. A caller cannot get around this by setting a `Dns` on the base client, because `newBuilder()` is followed by an unconditional `builder.dns(...)`, which replaces whatever the base client had. So the option has to enter through the class itself.

I would rather not put this on `SpeedyConfig`. That type lives elsewhere and changing its shape is a broader decision. Instead I add a third package-private constructor taking `(SpeedyConfig, OkHttpClient, Dns fallbackDns)`. The two existing constructors delegate to it with a null fallback. Speedy builds its impls with `new SpeedyImpl(config, apiClient)`, `new SpeedyImpl(config, tokenClient)` and `new SpeedyImpl(config)`. All of these keep compiling and keep the same behaviour, because `this(config, null, null)` and `this(config, client, null)` do what the old bodies did. `this(config, null, null)` is unambiguous because there is only one three-argument constructor. The fallback travels into `initOkHttpClient` as an extra parameter rather than a field. The lambda captures it as an effectively final local, and the resolver is fixed at construction like the rest of the client.

Ordering matters. The fixed-address rule for the gateway hosts stays first and unchanged. The caller's resolver is asked only when that rule does not apply. Reversing the order would let a caller's resolver silently override the built-in hosts, which is a behaviour change nobody asked for. Rethrown exceptions, meaning the non-`ErrnoException` case above API 21, still propagate before any fallback is reached. That path is untouched, so the fallback sees the same set of failures the fixed-address rule sees today.

The fallback returns a `List<InetAddress>`, so the lambda needs `java.util.List`, and that import becomes one of the changes. An empty list is not a usable answer. OkHttp would reject a resolver that returns no addresses, so I treat null or empty the same as a failure and fall through to the existing throw. If the fallback throws `UnknownHostException`, I keep the system resolver's `lookupError` when there is one, since it describes the primary failure. Only when `lookupError` is null, which happens after a `SecurityException` or a swallowed exception, does the fallback's exception become the one thrown, replacing the synthetic `new UnknownHostException(hostname)`. A runtime exception thrown by the fallback is not caught and propagates as it would from any `Dns`.

Reporting does not change. The `dnsSend` guard and the 9529 report happen in the system-lookup catch block before any fallback runs. A host that the fallback rescues still counts as a DNS failure for reporting purposes. That seems right, because the system resolver did fail.

Take a host that matches neither gateway name, where the system resolver throws `UnknownHostException`. Today the first such failure reports 9529 and the lambda throws that same exception. With the new lines and no fallback, nothing changes. With a fallback that returns one address for that host, 9529 is still reported once, and then the lambda returns the fallback's single-element list. With a fallback that returns an empty list, the original `UnknownHostException` is thrown as today.

Now take the case where the system lookup throws a `SecurityException` for such a host. Today that is printed and `new UnknownHostException(hostname)` is thrown. With a fallback that itself throws `UnknownHostException`, the fallback's exception is thrown instead, since there was no primary lookup error to prefer. For a gateway host, every case behaves exactly as before, because the fixed-address branch returns before the fallback is consulted.

Comments have to follow the change. The file header says the builder gets "a DNS resolver with a fixed-address fallback", which needs to mention the optional caller fallback. The block comment above `builder.dns` says every unrethrown failure "then reaches the fallback below", which now needs to describe both stages. The comment about `lookupError` being null no longer fully holds for the final throw, since a fallback error can replace it, so I extend it and keep it above that statement. I restructure the branch so the gateway case returns early and the remainder falls through to the caller fallback and then the throw.

A test should pin down several things using a fake `Dns` passed to the three-argument constructor and a stubbed system lookup failure. A non-gateway host returns the fallback's addresses. An empty fallback result yields the original exception. A gateway host never calls the fallback. The two existing constructors produce a resolver that throws for non-gateway hosts exactly as before. Checking that the fallback is not invoked at all on a successful system lookup guards against accidentally calling it on every request.

@@ -3,7 +3,9 @@
  * because initRetrofit reads the client. The client is derived from a base client through
  * newBuilder, or from a fresh builder. The builder gets a TLS socket factory using the platform's
  * default trust store, the config's timeouts, a DNS resolver with a fixed-address fallback, and
- * the config's interceptors. Retrofit then uses that client with a Gson converter and an RxJava2
+ * the config's interceptors. When a caller supplies its own fallback Dns, that resolver is asked
+ * for hosts the fixed-address fallback does not cover. Retrofit then uses that client with a Gson
+ * converter and an RxJava2
  * call adapter.
  */
 package com.zalretor.android.foundation.speedy;
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -52,12 +55,20 @@
     private boolean dnsSend = false;
 
     SpeedyImpl(@NonNull SpeedyConfig config) {
-        initOkHttpClient(config, null);
-        initRetrofit(config.baseUrl);
+        this(config, null, null);
     }
 
     SpeedyImpl(@NonNull SpeedyConfig config, OkHttpClient client) {
-        initOkHttpClient(config, client);
+        this(config, client, null);
+    }
+
+    /**
+     * fallbackDns is asked for a host's addresses only after the system resolver has failed and
+     * the host is not one of the fixed-address targets. A null fallbackDns keeps the behaviour of
+     * the other constructors.
+     */
+    SpeedyImpl(@NonNull SpeedyConfig config, OkHttpClient client, Dns fallbackDns) {
+        initOkHttpClient(config, client, fallbackDns);
         initRetrofit(config.baseUrl);
     }
 
@@ -69,7 +80,8 @@
         return retrofit;
     }
 
-    private void initOkHttpClient(SpeedyConfig config, OkHttpClient client) {
+    private void initOkHttpClient(SpeedyConfig config, OkHttpClient client,
+                                  Dns fallbackDns) {
         OkHttpClient.Builder builder;
         if (client == null) {
             builder = new OkHttpClient.Builder();
@@ -101,7 +113,8 @@
         // The system resolver is tried first. An UnknownHostException is reported on its first
         // occurrence, and a SecurityException is printed. Any other exception is rethrown above
         // API 21 unless it is an ErrnoException, and is swallowed on API 21 and below. Every
-        // failure that is not rethrown then reaches the fallback below.
+        // failure that is not rethrown then reaches the fixed-address fallback below and, for any
+        // other host, the caller's fallbackDns when one was given.
         builder = builder.dns(hostname -> {
             UnknownHostException lookupError = null;
             try {
@@ -135,11 +148,25 @@
                 InetAddress address = InetAddress.getByAddress(hostname, ips);
                 Log.e("dnnnn", "hit target host" + hostname);
                 return Collections.singletonList(address);
-            } else {
-                // lookupError is null when the failure was a SecurityException or a swallowed
-                // exception, so a new UnknownHostException naming the host is thrown.
-                throw lookupError != null ? lookupError : new UnknownHostException(hostname);
-            }
+            }
+            // The caller's resolver gets one try. An empty answer counts as a failure, and the
+            // system resolver's error is preferred over the fallback's when both exist.
+            if (fallbackDns != null) {
+                try {
+                    List<InetAddress> addresses = fallbackDns.lookup(hostname);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        return addresses;
+                    }
+                } catch (UnknownHostException fallbackError) {
+                    if (lookupError == null) {
+                        lookupError = fallbackError;
+                    }
+                }
+            }
+            // lookupError is null when the failure was a SecurityException or a swallowed
+            // exception and no fallback error replaced it, so a new UnknownHostException naming
+            // the host is thrown.
+            throw lookupError != null ? lookupError : new UnknownHostException(hostname);
         });
 
         // Interceptors are added in list order on top of any the base client already has. Because
